Messages are acted on only while a user is signed in, yet device notifications already in the tray can only be cleared one known device at a time. At sign-out that leaves alerts about someone's devices on screen. Callers need a way to clear the notifications of every device at once, without knowing the devices, while notifications that name no device stay. Clearing for a single device must keep working as it does.

The class description says two things that do not sit well together. A message is acted on only while a user is signed in, but cancelling works by matching the source and deviceType extras of each active notification against a DeviceIdentifier. So whoever wants to clear the tray has to hold an identifier for each device. The device sync code and the camera settings screen both have one, since each passes the identifier of a particular device. A sign-out path probably does not, or its device list may already be gone by then, and the alerts simply stay.

I want a second public method beside the existing one, taking no argument, that goes through the active notifications and removes those that belong to a device. The blunt alternative is the platform's cancelAll, but that also sweeps away anything the app posts that has nothing to do with a device, and the extras already let me tell the two apart. Asking callers to loop over their devices is no better, because it misses a notification for a device that is no longer in their list.

The test for belonging to a device needs care. getDeviceFromNotification turns missing extras or missing keys into empty strings, so a notification without them still yields an identifier, just one with both parts empty. Checking that an identifier comes back would therefore match everything. I read the extras directly instead and require both source and deviceType to be non-empty. A notification carrying only one of them does not fully name a device, so I leave it alone.

Take a tray with two entries: id 7 with source "A1" and deviceType "T1", and id 9 with neither key. Today the first goes away only if a caller supplies the identifier made of "A1" and "T1". With the new method, id 7 is cancelled with no identifier supplied and id 9 remains. If id 7 is posted under a tag, cancelling by id alone would not reach it, so I pass the tag along with the id; a null tag is valid there and covers the untagged case. getActiveNotifications needs API 23, so below that the new method does nothing, and its documentation should say so.

The class description has to mention both ways of cancelling, since a DeviceIdentifier is no longer always involved. The single-device method keeps its signature and its matching, so its callers are unaffected. Nothing calls the new method by itself; the sign-out flow still has to be hooked up to it separately. A test should pin down four cases: both extras present, no extras at all, only one of the two set, and a tagged device notification. Only the first and the last should be cancelled, and the last with its tag.

@@ -2,8 +2,9 @@
  * Routes incoming push message bundles to handlers and clears tray notifications tied to a device.
  * A message is acted on only while a user is signed in: the handler factory builds a handler from
  * the bundle, visible messages without a title are dropped, the handler's action runs, and a
- * metric is recorded for visible ones. Cancelling matches the source and deviceType extras of each
- * active notification against a DeviceIdentifier.
+ * metric is recorded for visible ones. Cancelling for one device matches the source and deviceType
+ * extras of each active notification against a DeviceIdentifier; cancelling for all devices takes
+ * every active notification that carries both extras.
  */
 package com.amazon.comppai.notification;
 
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * Clears the tray notifications of every device, e.g. when the user signs out.
+     * Notifications that do not name a device stay in the tray. Does nothing before API 23.
+     */
+    public void cancelNotificationsForAllDevices() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (isTiedToDevice(notification)) {
+                    LogUtils.logDebug("NotificationManager", String.format(Locale.US, "Removing existing device notification %d", notification.getId()));
+                    // The tag is null for untagged notifications, which cancel accepts.
+                    notificationManager.cancel(notification.getTag(), notification.getId());
+                }
+            }
+        }
+    }
+
+    private boolean isTiedToDevice(StatusBarNotification statusBarNotification) {
+        Bundle extras = statusBarNotification.getNotification().extras;
+        // Both parts are needed to name a device; one alone is not enough.
+        return extras != null
+                && !TextUtils.isEmpty(extras.getString("source"))
+                && !TextUtils.isEmpty(extras.getString("deviceType"));
+    }
+
     private DeviceIdentifier getDeviceFromNotification(StatusBarNotification statusBarNotification) {
         Bundle extras = statusBarNotification.getNotification().extras;
         // Missing extras or missing keys become empty strings, so such notifications map to an
